Holding the seek buttons in the playback screen repeats at one fixed pace for as long as the button stays down. On a long track, seeking with a hold is slow, because every repeat comes exactly one interval after the last. The button should optionally speed up while it is held. The gap between repeats should shrink step by step down to a floor the caller chooses. Existing callers that never ask for this must see exactly today's timing, and every new long press must start again at the configured pace.

Today the repeat cycle is simple. performLongClick records pressStartTime, resets repeatCount and posts repeatRunnable, so the first repeat runs on the next pass of the message loop. Each run calls fireRepeatEvent(false) and then, if the view is still pressed, reposts itself with postDelayed(this, repeatInterval). repeatInterval is set once through setRepeatListener and never changes during a press. The delay between repeats is therefore constant. With the 500 ms that the playback screen passes for all four seek buttons, a five-second hold gives about ten steps at even spacing.

That is the gap. A repeating control is mostly used when the user wants to go far, and a fixed pace makes long holds tedious. The usual answer is acceleration: start at the configured interval so a short hold stays precise, then shorten the gap as the hold goes on. Nothing in the class supports that. A listener could fake it by reading duration and skipping work, but it still only runs every repeatInterval ms, so it can make bigger jumps but never more frequent ones. The timing has to change inside the button.

I will keep the configuration small: a minimum interval and a factor. After every repeat the delay before the next one is multiplied by the factor and clamped so it never drops below the minimum. A factor of 1 means no acceleration, and that is the default. The four existing setRepeatListener calls with 500L then behave exactly as now. They never touch the new settings, and with a factor of 1 every delay stays equal to repeatInterval.

I prefer a separate setter, setRepeatAcceleration(minInterval, factor), over a longer setRepeatListener signature. setRepeatListener keeps its exact meaning and its callers stay as they are. Acceleration can also be switched on for one button and not another without restating the listener. I also considered a fixed schedule, such as halving after a set number of repeats. It is more rigid and has more knobs that interact. A multiplicative factor with a floor is easy to explain and gives a smooth ramp.

The delay for the current press needs its own state, because repeatInterval must stay the configured starting value. I add a currentInterval field. performLongClick resets it to repeatInterval, next to the existing resets of pressStartTime and repeatCount, so every new long press starts slow again no matter how fast the last one ended. The runnable posts itself with currentInterval and then moves currentInterval one step. The first gap after the immediate first repeat is therefore still exactly repeatInterval, and acceleration only starts after that. I keep that order on purpose so a short hold feels the same as today.

Computing the next delay goes into one small method, nextRepeatInterval. If the factor is 1 or more it returns the interval unchanged. Otherwise it multiplies, truncates to a long, raises the result to minRepeatInterval if it fell below, and finally caps it at the incoming interval. That cap handles a minimum set above the starting interval. Without it, a minimum of 800 with a starting interval of 500 would make the repeats slower after the first step. With the cap the interval simply stays at 500. The contract is that the delay never grows during a press.

The setter validates its arguments because bad values here do not fail loudly, they just misbehave. A factor above 1 would slow the button down. Zero or a negative factor would collapse the interval at once. NaN would make every comparison false. So I reject anything outside the range greater than 0 and at most 1, written as a negated conjunction so NaN is rejected too. A minimum of zero combined with a factor below 1 would let the delay truncate to 0. The runnable would then repost itself on every message-loop pass while pressed and flood the listener. So the setter requires a minimum of at least 1 ms. The fields stay public like everything else in the class, so the default minRepeatInterval of 0 is harmless: the factor defaults to 1 and no shrinking happens.

One example with the new lines: repeatInterval 500, minimum 100, factor 0.5. The long press posts the first repeat at roughly 0 ms. That run reposts with 500 and sets currentInterval to 250. The next run, at about 500 ms, reposts with 250 and moves to 125. The one at about 750 ms reposts with 125 and computes 62, which is raised to 100. From then on the runs come at about 875, 975, 1075 and so on, every 100 ms. Under the present lines the same hold produces runs at about 0, 500, 1000 and 1500. Message-loop latency adds a little to each of these times in both cases.

The default case with the new lines: a button configured only through setRepeatListener(listener, 500L). performLongClick sets currentInterval to 500. Every run reposts with 500, and nextRepeatInterval returns 500 because the factor is 1. That is the same sequence the present code gives. This is what keeps the playback screen unchanged until someone opts in.

The listener contract does not change. duration is still measured from pressStartTime, so it reports wall time since the long press, not a count of intervals. repeatcount still goes up by exactly one per call, and the release call still passes -1. A listener that does a fixed amount of work per call simply runs more often. I note that in the interface Javadoc, so nobody assumes repeatcount times the interval equals the duration. The interface signature stays the same, which keeps the anonymous listener classes in the playback activity compiling.

Stopping is not touched. The up and cancel paths still remove repeatRunnable and fire the release call when pressStartTime is nonzero. The runnable still stops reposting once isPressed is false. currentInterval needs no reset on release because performLongClick resets it at the start of the next press. If setRepeatListener or setRepeatAcceleration is called during a press, the new starting interval takes effect on the next long press, and a new factor or minimum affects the very next step. I find that acceptable and do not add extra synchronisation; all of this runs on the UI thread anyway.

Edge cases around rounding: truncating the product means intervals drop slightly faster than exact arithmetic, which is fine for feel. A starting interval of 1 with factor 0.9 gives 0, which is raised to the minimum, at least 1 ms through the setter, and then capped at 1, so it stays at 1. If a caller configures repeatInterval as 0, the delay was already 0 before this work. The cap keeps it at 0 rather than raising it, so that case is unchanged as well.

The Javadoc changes follow from the work. The class comment mentions the optional speed-up. The repeatInterval comment now says it is the starting delay of each press. The new fields explain their defaults. The setRepeatListener comment says that it sets the starting interval and leaves the acceleration settings alone.

A test should pin down nextRepeatInterval directly: 500 with factor 0.5 and minimum 100 gives 250, 125 gives 100, and factor 1 returns its input. A minimum above the interval must return the interval unchanged. The setter must throw for a minimum of 0, for factor 0, for factor 1.5 and for NaN. A view test should show that a second performLongClick resets currentInterval to repeatInterval after a fast first press. It should also check that with default settings the posted delays stay at the configured interval for the whole press.

@@ -9,14 +9,31 @@
 import android.widget.ImageButton;
 
 /** A button that will repeatedly call a 'listener' method
-     *  as long as the button is pressed.
+     *  as long as the button is pressed, optionally speeding up
+     *  while it is held.
      *
      */
     public class RepeatingImageButton extends ImageButton {
         /**
-         * Default interval in ms until setRepeatListener replaces it.
+         * Delay in ms between the first and second repeat of every long press. Default until
+         * setRepeatListener replaces it.
          */
         public long repeatInterval = 500;
+        /**
+         * Shortest delay in ms that acceleration may reach. Only used when repeatAcceleration is
+         * below 1.
+         */
+        public long minRepeatInterval = 0;
+        /**
+         * Factor applied to the delay after every repeat while the button stays pressed.
+         * 1 (the default) keeps the delay constant at repeatInterval.
+         */
+        public float repeatAcceleration = 1f;
+        /**
+         * Delay in ms before the next repeat of the current long press; reset to repeatInterval
+         * whenever a long press starts.
+         */
+        public long currentInterval = 500;
         /**
          * 0 means no long press is active; release events notify the listener only when this is
          * nonzero.
@@ -38,11 +55,31 @@
 
         /**
          * Sets the listener to be called while the button is pressed and
-         * the interval in ms with which the listener will be called.
+         * the interval in ms with which the listener will be called. The interval is the
+         * starting delay of each long press; acceleration settings are left as they are.
          */
         public void setRepeatListener(RepeatListener listener, long interval) {
             repeatListener = listener;
             repeatInterval = interval;
+        }
+
+        /**
+         * Makes the repeats speed up while the button is held. After every repeat the delay
+         * before the next one is multiplied by factor, but it never drops below minInterval
+         * and never grows. A factor of 1 turns acceleration off.
+         *
+         * @param minInterval the shortest delay in ms between two repeats; at least 1
+         * @param factor a value greater than 0 and at most 1
+         */
+        public void setRepeatAcceleration(long minInterval, float factor) {
+            if (minInterval < 1) {
+                throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+            }
+            if (!(factor > 0f && factor <= 1f)) {
+                throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+            }
+            minRepeatInterval = minInterval;
+            repeatAcceleration = factor;
         }
 
         @Override
@@ -96,6 +133,8 @@
             // the press as handled.
             pressStartTime = SystemClock.elapsedRealtime();
             repeatCount = 0;
+            // Every long press starts at the configured pace, however fast the last one ended.
+            currentInterval = repeatInterval;
             // The first repeat runs on the next message-loop pass, not after repeatInterval.
             post(repeatRunnable);
             return true;
@@ -108,10 +147,28 @@
                 fireRepeatEvent(false);
                 // Repeats stop once the view is no longer pressed; the release call comes from the
                 // up handlers.
-                if (isPressed())
-                    postDelayed(this, repeatInterval);
+                if (isPressed()) {
+                    // The first gap is always repeatInterval; acceleration applies from the next.
+                    postDelayed(this, currentInterval);
+                    currentInterval = nextRepeatInterval(currentInterval);
+                }
             }
         };
+
+        /**
+         * Returns the delay that follows the given one under the current acceleration settings.
+         * The result is never shorter than minRepeatInterval and never longer than interval.
+         */
+        public long nextRepeatInterval(long interval) {
+            if (repeatAcceleration >= 1f) {
+                return interval;
+            }
+            long next = (long) (interval * repeatAcceleration);
+            if (next < minRepeatInterval) {
+                next = minRepeatInterval;
+            }
+            return Math.min(next, interval);
+        }
 
         public final void fireRepeatEvent(boolean up) {
             long now = SystemClock.elapsedRealtime();
@@ -126,7 +183,9 @@
         /**
          * Classes that want to be notified when the button is pressed should
          * implement this interface and call setRepeatListener() with an
-         * instance.
+         * instance. When acceleration is on, calls come closer together
+         * while the button is held, but repeatcount still rises by one per
+         * call and duration is still wall time.
          */
         public interface RepeatListener {
             /**
